Code that switches a chart to the following type has to name each type by hand, so CANDLE is easily left out. Let a chart type give the one that follows it in the offered order, wrapping at the end, with ZBAR leading to the first offered type.

The offered types already have an order, because values holds LINE, BAR and CANDLE, but a type has no way to say what comes after it. Anyone who wants a control that steps through the types must either search the array themselves or write the sequence out by name. ChartSubscription already compares with LINE and assigns BAR or LINE by name, and a chain like that has to be revised whenever the offered set changes.

I want the answer to come from the type itself, as an instance method named next that finds its own position in values and returns the following entry. The alternative is a successor stored on each constant, but that would state the order a second time and could drift from the array. I read values at call time for another reason too: it is public and not final, so a caller could assign a different array, and stepping should follow whatever is offered then. Comparing by identity is enough, since the constructor is private and the types are shared constants.

Today, getting from LINE to BAR takes hand-written code; with the method, LINE.next() gives BAR and BAR.next() gives CANDLE. CANDLE sits at index 2 of 3, so the remainder of 3 by 3 is 0 and the result is LINE. ZBAR is the case to decide deliberately: it is a known type but is not in values, so the loop finds no match, the index stays 0 and the result is LINE. That seems better than null, because a chart showing ZBAR can then still move on to an offered type. An empty values array would fail with an index exception, which I accept, as there is nothing to return.

The comment on values should say that its order now matters, since reordering the array would change what users step through. A test should pin the full cycle from LINE back to LINE and the ZBAR case. Nothing existing changes for callers; moving ChartSubscription over to this is a separate decision, and whether it means to skip CANDLE still has to be checked there.

@@ -28,7 +28,8 @@
     public static final ChartType ZBAR = new ChartType("ZBAR", "");
     /**
      * values holds LINE, BAR and CANDLE, while hasKey searches allTypes (LINE, BAR, CANDLE, ZBAR). So
-     * isKnownType(LINE) is true, and fromKey("LINE") returns LINE.
+     * isKnownType(LINE) is true, and fromKey("LINE") returns LINE. The order of values is the order
+     * in which next() steps through the types.
      */
     public static ChartType[] values;
     private final String label;
@@ -46,6 +47,21 @@
         this.label = label;
         this.key = key;
         typesByKey.put(key, this);
+    }
+
+    /**
+     * Returns the type that follows this one in values, going back to the first after the last.
+     * A type that is not in values, such as ZBAR, gives the first entry.
+     */
+    public ChartType next() {
+        int nextIndex = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == this) {
+                nextIndex = (i + 1) % values.length;
+                break;
+            }
+        }
+        return values[nextIndex];
     }
 
     static {
